The lesson video list declares a row-click callback type and keeps a field for it, but nothing can ever set that field and rows never report taps. The screen that hosts the list therefore cannot react when a lesson is chosen, for example to open or play it. Callers should be able to register a callback that is told which row was tapped. Taps on the download button should keep doing only the download.

Today the adapter has a nested OnItemClickListener interface with onItemClick(View, int) and a private mOnItemClickListener field that is initialised to null. Nothing assigns that field and nothing reads it. In onBindViewHolder the row gets its title, duration, thumbnail and a DownloadListener on tv_download, and the position is stored as the row's tag. No click handling is attached to the row itself. With a list of three entries, tapping the second row does nothing, and the fragment that builds this adapter has no way to change that.

I want a public method that stores the callback, and a click handler on each row that forwards to it. I won't name the method setOnItemClickListener. The base AbsRecyclerViewAdapter probably has its own registration method under that name with its own listener type. An overload with a different parameter type would make a call like setOnItemClickListener(null) ambiguous, so I'll use setItemClickListener. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the handler. Otherwise a callback registered after the first layout would only reach rows bound later.

For the position passed to the callback I'll read mHolder.getAdapterPosition() when the tap happens. I won't capture the bind-time position or read back the tag. If the caller removes entry 0 and calls notifyItemRemoved(0), the view that used to show entry 1 is not necessarily bound again. Its tag still says 1, but getAdapterPosition() returns 0, which is the correct index into the list. When the holder is mid-removal it returns RecyclerView.NO_POSITION, and in that case I skip the callback. Using the holder inside the anonymous listener means mHolder has to become final. The tag assignment stays as it is.

The handler is attached only when a callback is registered. Rows therefore don't become clickable or show touch feedback for callers that never ask for clicks, and the base adapter's own binding, which runs afterwards in super.onBindViewHolder, is left alone in that case. The base probably attaches its own row handler only when something is registered through its own method, but that still has to be checked. The click handler also checks mOnItemClickListener for null again. After the setter is called with null, rows bound earlier still carry the old handler even when they rebind, since binding with no callback does not clear it, and that check stops them from calling a stale callback. The tv_download view has its own click listener, so it consumes its taps and the row callback does not fire for them.

A test should check four things. Tapping a bound row calls back with that row's view and its current index. Tapping the download button does not call back. After an item above a row is removed, the row reports its shifted index. With no callback registered, a row tap does nothing, as it does now.

@@ -84,7 +84,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
+            final ItemViewHolder mHolder = (ItemViewHolder) holder;
             CurriculumsDetail curriculumsDetail = lists.get(position);
             // The file name is parsed as HTML so any markup is rendered rather than shown as raw
             // text.
@@ -99,6 +99,21 @@
             // Stores the list index on the row view so code holding only the view can map it back
             // to its entry.
             mHolder.itemView.setTag(position);
+            // Only claims the row's clicks when a listener is registered, and looks the position
+            // up at click time so rows shifted by later inserts or removals report their current
+            // index rather than the one they were bound with. The download button keeps its own
+            // listener, so its taps do not reach this one.
+            if (mOnItemClickListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
         // Runs after the row is filled, so the base adapter's own binding applies to every holder,
         // whatever its class.
@@ -125,6 +140,15 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Registers the callback told about taps on a row; passing null stops rows from reporting
+     * taps. Rows already on screen are rebound so the callback reaches them too.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
